The five feed loaders in the slide-video screen each repeat the same steps for a successful page: clear the list on refresh, append the items, advance lastPage only when the page has items, drop type-2 entries and redraw the adapter. The search and collection loaders, and the search seeding in initData, also repeat the same element-by-element conversion loop. Any change to how a page is applied has to be made in five places. I want a single definition of how a loaded page changes the feed, and of how foreign entries are converted. Every feed must behave exactly as it does today.

Today every loader in this view model has its own `success` callback. Each one stops the refresh spinner, checks for the 20000 code, and then runs the same steps to update the feed. It clears `data` when `refresh` is true. It appends the page's items only when there are some, and in that case sets `lastPage` from the result's page number. It calls `removeArticle(data)` and then `mTikTokAdapter.notifyDataSetChanged()`. This sequence appears almost word for word in the search, collections, focus and recommended loaders. The personal loader has the same sequence minus the `removeArticle` call.

The copies differ in only two ways. The search and collections loaders convert each item with `toVideo` in a hand-written index loop before appending. The focus, recommended and personal loaders use `addAll` on the list as it comes back. The personal feed also keeps type-2 entries. Everything else is identical. That includes the paging rule that `lastPage` moves only when items arrive, which keeps an empty page from pushing the cursor forward. That rule is the detail most likely to drift if someone edits one loader and forgets the others.

The same conversion loop, `for (int i = 0; i < objects.size(); i++) data.add(toVideo(objects.get(i)))`, also appears in `initData` for type 4. There it seeds the feed from the search screen's static list. So the idea "convert every element of a foreign list into a feed entry" is written three times.

My plan is to add two private helpers. The first, `toVideos`, takes a `List<?>` and returns a new list with `toVideo` applied to each element in order. The second, `applyPage`, takes the refresh flag, the page number, the already-typed items, and a flag that says whether to drop type-2 entries. It does the clear, the conditional append with the `lastPage` update, the optional `removeArticle`, and the redraw. After that, each loader's success branch shrinks to one call. Search and collections wrap their items in `toVideos`. Focus and recommended pass `true` for dropping articles, and personal passes `false`.

I considered going further and pulling the whole `MCallBack<VideoEntity>` anonymous class into a factory. The four `VideoEntity` loaders could share it, but the search loader cannot, because it works on `DisSearchDisEntity`. I also don't know whether the two entity types share any common supertype for `getCode`. A shared callback would cover only four of the five loaders. Its `failed`, `other` and `successList` stubs are trivial, so there is little to gain, and the callbacks are where each loader's own quirks live. Keeping the callbacks and sharing only the body that changes the feed gives a clear boundary: the callbacks decode the server reply, and `applyPage` owns the shared list.

I also looked at the duplicated type dispatch between `preload` and the pull-to-refresh listener, and at the repeated page-number computation. Both are real repetition, but they are a separate concern from what happens to the list once a page arrives. I am leaving them for another pass so this change stays about one thing.

One detail matters for the page number. Today each loader calls `getResult().getPageNum()` only inside the "has items" branch. With the helper, the caller reads it before the helper decides whether there are items. I don't know whether that getter returns a primitive or a boxed value. A Gson DTO quite plausibly uses `Integer`, and a server could leave it null on an empty page. So I declare the parameter as `Integer`. If the getter returns `int`, it boxes harmlessly. If it returns `Integer`, nothing is unboxed until `lastPage = pageNum` runs, and that happens only when items exist, which is the same moment the current code unboxes. A null page number on an empty page therefore stays harmless, as it is now.

For search, the current guard is `getResult() != null && EmptyUtils.isNotEmpty(getResult().getPageDatas())`. I keep it exactly as written. Inside it, the loader records the page number and converts the items. Otherwise it passes an empty list with a null page number, and `applyPage` treats that as "no items". That still clears on refresh, still drops type-2 entries, and still redraws, as the current search callback does when the result is missing or empty. Inside the anonymous callback I name the local `resultPage`, because the enclosing method already has a local called `pageNum`. Shadowing would be legal inside an anonymous class but would mislead readers.

The collections loader currently calls `getResult().getPageDatas().size()` and would throw on a null list. With the change, `toVideos` calls `size()` on that same list and throws at the same point. The focus, recommended and personal loaders pass the list straight to `applyPage`, whose `items.size() > 0` check fails the same way on null. So no new null tolerance slips in, and none is lost. Collections now convert before checking emptiness, but converting an empty list yields an empty list, so the outcome does not change.

Here is an example. Suppose the recommended feed has `lastPage` 3 and the user nears the end. The request asks for page 4. If the reply has code 20000, ten items and page number 4, then today `lastPage` becomes 4, ten entries are appended, any type-2 entries are removed, and the adapter redraws. With the change, `applyPage(false, 4, items, true)` does exactly those steps in the same order. If the reply instead has zero items, both versions leave `lastPage` at 3, append nothing, still run `removeArticle` and redraw, and the next preload asks for page 4 again.

Now take the personal feed on pull-to-refresh, with a first page of five entries that includes one type-2 entry. Today the list is cleared, all five are appended, `lastPage` takes the returned number, and the type-2 entry stays because this loader never calls `removeArticle`. With `applyPage(true, pageNum, items, false)` the list is cleared, the five are appended, `lastPage` is set, the article removal is skipped, and the adapter redraws. The type-2 entry survives exactly as before.

Outside the view model, nothing observable changes. The public loader methods keep their names and signatures. `toVideo`, `removeArticle` and `syncVideoFocus` are untouched, and the activity and adapter that call into this class see the same list contents. The comments that describe the paging rule and the in-place article removal now sit on `applyPage`, because that is where the behaviour lives. The search callback's comment drops the sentences that described steps it no longer performs itself.

A test should pin down the four combinations per loader kind: refresh or not, and an empty or non-empty page. For each, it should check the resulting `data` contents, the value of `lastPage`, and whether type-2 entries survive. The personal loader is the one that must keep them, and search with a null result must still clear on refresh. For type 4, it should also check that `initData` seeds the feed in the same order as the search screen's list.

@@ -438,24 +438,16 @@
             public void success(DisSearchDisEntity disSearchDisEntity) {
                 mRefreshView.setRefreshing(false);
                 // Only a 20000 code changes the list; other responses just stop the refresh
-                // spinner. On refresh the list is cleared before appending. lastPage only moves
-                // forward when the page returned has items, so an empty page is asked for again
-                // next time.
+                // spinner. A missing result or an empty page is passed on as no items.
                 if (disSearchDisEntity.getCode() == 20000) {
-                    if (refresh) {
-                        data.clear();
-                    }
+                    Integer resultPage = null;
+                    List<VideoEntity.ResultDTO.PageDatasDTO> items = new ArrayList<>();
                     if (disSearchDisEntity.getResult() != null
                             && EmptyUtils.isNotEmpty(disSearchDisEntity.getResult().getPageDatas())) {
-                        lastPage = disSearchDisEntity.getResult().getPageNum();
-                        for (int i = 0; i < disSearchDisEntity.getResult().getPageDatas().size(); i++) {
-                            data.add(toVideo(disSearchDisEntity.getResult().getPageDatas().get(i)));
-                        }
+                        resultPage = disSearchDisEntity.getResult().getPageNum();
+                        items = toVideos(disSearchDisEntity.getResult().getPageDatas());
                     }
-                    // Entries of type 2 are removed after every load, and removeArticle edits the
-                    // list in place.
-                    removeArticle(data);
-                    mTikTokAdapter.notifyDataSetChanged();
+                    applyPage(refresh, resultPage, items, true);
                 }
             }
 
@@ -493,17 +485,8 @@
             public void success(VideoEntity videoEntity) {
                 mRefreshView.setRefreshing(false);
                 if (videoEntity.getCode() == 20000) {
-                    if (refresh) {
-                        data.clear();
-                    }
-                    if (videoEntity.getResult().getPageDatas().size() > 0) {
-                        lastPage = videoEntity.getResult().getPageNum();
-                        for (int i = 0; i < videoEntity.getResult().getPageDatas().size(); i++) {
-                            data.add(toVideo(videoEntity.getResult().getPageDatas().get(i)));
-                        }
-                    }
-                    removeArticle(data);
-                    mTikTokAdapter.notifyDataSetChanged();
+                    applyPage(refresh, videoEntity.getResult().getPageNum(),
+                            toVideos(videoEntity.getResult().getPageDatas()), true);
                 }
             }
 
@@ -541,15 +524,8 @@
             public void success(VideoEntity videoEntity) {
                 mRefreshView.setRefreshing(false);
                 if (videoEntity.getCode() == 20000) {
-                    if (refresh) {
-                        data.clear();
-                    }
-                    if (videoEntity.getResult().getPageDatas().size() > 0) {
-                        lastPage = videoEntity.getResult().getPageNum();
-                        data.addAll(videoEntity.getResult().getPageDatas());
-                    }
-                    removeArticle(data);
-                    mTikTokAdapter.notifyDataSetChanged();
+                    applyPage(refresh, videoEntity.getResult().getPageNum(),
+                            videoEntity.getResult().getPageDatas(), true);
                 }
             }
 
@@ -586,15 +562,8 @@
             public void success(VideoEntity videoEntity) {
                 mRefreshView.setRefreshing(false);
                 if (videoEntity.getCode() == 20000) {
-                    if (refresh) {
-                        data.clear();
-                    }
-                    if (videoEntity.getResult().getPageDatas().size() > 0) {
-                        lastPage = videoEntity.getResult().getPageNum();
-                        data.addAll(videoEntity.getResult().getPageDatas());
-                    }
-                    removeArticle(data);
-                    mTikTokAdapter.notifyDataSetChanged();
+                    applyPage(refresh, videoEntity.getResult().getPageNum(),
+                            videoEntity.getResult().getPageDatas(), true);
                 }
             }
 
@@ -637,14 +606,8 @@
             public void success(VideoEntity videoEntity) {
                 mRefreshView.setRefreshing(false);
                 if (videoEntity.getCode() == 20000) {
-                    if (refresh) {
-                        data.clear();
-                    }
-                    if (videoEntity.getResult().getPageDatas().size() > 0) {
-                        lastPage = videoEntity.getResult().getPageNum();
-                        data.addAll(videoEntity.getResult().getPageDatas());
-                    }
-                    mTikTokAdapter.notifyDataSetChanged();
+                    applyPage(refresh, videoEntity.getResult().getPageNum(),
+                            videoEntity.getResult().getPageDatas(), false);
                 }
             }
 
@@ -697,6 +660,40 @@
         Gson gson = new Gson();
         String json = gson.toJson(object);
         return gson.fromJson(json, VideoEntity.ResultDTO.PageDatasDTO.class);
+    }
+
+    /**
+     * Converts each element with toVideo into a new list, keeping the order. A null list throws,
+     * as iterating it directly would.
+     */
+    private List<VideoEntity.ResultDTO.PageDatasDTO> toVideos(List<?> objects) {
+        List<VideoEntity.ResultDTO.PageDatasDTO> videos = new ArrayList<>();
+        for (int i = 0; i < objects.size(); i++) {
+            videos.add(toVideo(objects.get(i)));
+        }
+        return videos;
+    }
+
+    /**
+     * Applies one loaded page to the shared list the same way for every feed. On refresh the list
+     * is cleared before appending. lastPage only moves forward when the page has items, so an
+     * empty page is asked for again next time; pageNum stays boxed until then. With dropArticles,
+     * entries of type 2 are removed from the whole list afterwards, in place. The adapter is
+     * always told to redraw.
+     */
+    private void applyPage(boolean refresh, Integer pageNum,
+                           List<VideoEntity.ResultDTO.PageDatasDTO> items, boolean dropArticles) {
+        if (refresh) {
+            data.clear();
+        }
+        if (items.size() > 0) {
+            lastPage = pageNum;
+            data.addAll(items);
+        }
+        if (dropArticles) {
+            removeArticle(data);
+        }
+        mTikTokAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -734,10 +731,7 @@
             data.addAll(VideoArticleAdapter.collections);
         } else if (type == 4) {
             lastPage = DisSearchDisFragmentVM.lastPage;
-            List<?> objects = DisSearchDisFragmentVM.goodsList;
-            for (int i = 0; i < objects.size(); i++) {
-                data.add(toVideo(objects.get(i)));
-            }
+            data.addAll(toVideos(DisSearchDisFragmentVM.goodsList));
         }
         removeArticle(data);
         mTikTokAdapter.notifyDataSetChanged();
